The three weather injections in the world mixin each repeat the same lookup of the active CustomWorldWeather module and the same check that it overrides weather. The rain and thunder gradient overrides also repeat the rule that a negative gradient means "unset", and each carries its own comment about it. Any future change to when weather is overridden, or to how an unset gradient is treated, has to be made in several places that can drift apart. Each rule should be stated once, with no change to what the overrides return.

Today every weather-related injection in this mixin opens with the same two lines. It calls CustomWorldWeather.active(), then returns early when the result is null or when overridesWeather() is false. The raining override, the rain gradient override and the thunder gradient override all have this preamble. The time-of-day override is different: it only checks for null and then tests customTime, so it follows another rule and should stay as it is. The two gradient overrides then repeat a second piece of logic. They store the module's gradient in a local, and only when it is at least 0f do they call setReturnValue. The rain version explains the negative-means-unset convention in a comment, and the thunder version just points back to it.

The weakness is that the condition "this module overrides weather" is written three times. The gradient convention is written twice, with its documentation split across the two methods. If overridesWeather ever gains a companion condition, or the unset sentinel changes, someone has to find every copy. The thunder comment already depends on the reader having seen the rain method first.

I plan to add two small private static helpers inside the mixin, using the same enough$ prefix as the injector methods so they do not clash with anything merged into class_1937. The first, enough$weatherOverride, returns the active module only when it is non-null and overrides weather, and returns null otherwise. The three weather injections then check a single null. The second, enough$applyGradient, takes a gradient and the callback, and sets the return value only when the gradient is at least 0f. Its Javadoc takes over the explanation about -1 versus 0, so the comment in the rain method and the back-reference in the thunder method both go away. The comment in the raining override, which contrasts the raining flag with the gradients, stays true, because that method still always sets the result once weather is overridden.

The code itself suggests another option: one helper that does the whole gradient injection, taking a function that picks rainGradient or thunderGradient. I decided against it. The raining override needs the module but not the gradient rule, so splitting the lookup from the gradient rule lets all three weather methods share the lookup. A lambda also adds indirection for two call sites. The time override keeps calling active() directly. Routing it through enough$weatherOverride would wrongly tie custom time to overridesWeather().

Behaviour must not change, and I can check that case by case. If active() returns null, the helper returns null and each injection returns without touching cir, as before. If the module exists but overridesWeather() is false, the helper also returns null, so the original methods still run. If weather is overridden and rainGradient() returns -1f, enough$applyGradient gets -1f, the test -1f >= 0f fails, and the vanilla rain gradient is used, exactly as now. If it returns 0.4f, the callback returns 0.4f both before and after. A value of 0f still forces no rain, because 0f >= 0f holds. Each gradient getter is still called once per injection, and in the same order relative to the overridesWeather check, so getters with side effects behave the same.

Mixin allows private static methods in a mixin class and merges them into the target. The helpers add nothing to class_1937 that other code could depend on, and no injector signature or target method changes. Nothing outside this file refers to these methods, so no other file needs changing.

A test should check the four cases for each gradient override with a stubbed module: no active module, weather not overridden, a negative gradient, and a non-negative gradient including exactly 0f. For the first three it should assert that the callback is not cancelled, and for the last that the returned value equals the gradient. For raining, it should assert that shouldRain() returning false still yields a cancelled callback returning false once weather is overridden.

@@ -21,6 +21,26 @@
 @Mixin(class_1937.class)
 public class WorldCustomWeatherMixin {
 
+    /**
+     * Returns the active module only when it overrides weather, otherwise null so the original
+     * weather methods run.
+     */
+    private static CustomWorldWeather enough$weatherOverride() {
+        CustomWorldWeather customWorld = CustomWorldWeather.active();
+        if (customWorld == null || !customWorld.overridesWeather()) return null;
+        return customWorld;
+    }
+
+    /**
+     * Applies a gradient override. A negative gradient lets the original value through, so -1
+     * defers to the world while 0 forces no rain or thunder.
+     */
+    private static void enough$applyGradient(float gradient, CallbackInfoReturnable<Float> cir) {
+        if (gradient >= 0f) {
+            cir.setReturnValue(gradient);
+        }
+    }
+
     @Inject(method = "method_8532", at = @At("HEAD"), cancellable = true)
     private void enough$customTimeOfDay(CallbackInfoReturnable<Long> cir) {
         CustomWorldWeather customWorld = CustomWorldWeather.active();
@@ -32,8 +52,8 @@
 
     @Inject(method = "method_8419", at = @At("HEAD"), cancellable = true)
     private void enough$customRaining(CallbackInfoReturnable<Boolean> cir) {
-        CustomWorldWeather customWorld = CustomWorldWeather.active();
-        if (customWorld == null || !customWorld.overridesWeather()) return;
+        CustomWorldWeather customWorld = enough$weatherOverride();
+        if (customWorld == null) return;
         // Unlike the gradients, the raining result is always set once weather is overridden, so a
         // false from shouldRain forces a dry answer.
         cir.setReturnValue(customWorld.shouldRain());
@@ -41,24 +61,15 @@
 
     @Inject(method = "method_8430", at = @At("HEAD"), cancellable = true)
     private void enough$customRainGradient(float delta, CallbackInfoReturnable<Float> cir) {
-        CustomWorldWeather customWorld = CustomWorldWeather.active();
-        if (customWorld == null || !customWorld.overridesWeather()) return;
-        float rain = customWorld.rainGradient();
-        // A negative gradient lets the original value through, so -1 defers to the world while 0
-        // forces no rain.
-        if (rain >= 0f) {
-            cir.setReturnValue(rain);
-        }
+        CustomWorldWeather customWorld = enough$weatherOverride();
+        if (customWorld == null) return;
+        enough$applyGradient(customWorld.rainGradient(), cir);
     }
 
     @Inject(method = "method_8478", at = @At("HEAD"), cancellable = true)
     private void enough$customThunderGradient(float delta, CallbackInfoReturnable<Float> cir) {
-        CustomWorldWeather customWorld = CustomWorldWeather.active();
-        if (customWorld == null || !customWorld.overridesWeather()) return;
-        float thunder = customWorld.thunderGradient();
-        // The same negative-means-unset rule applies to thunder.
-        if (thunder >= 0f) {
-            cir.setReturnValue(thunder);
-        }
+        CustomWorldWeather customWorld = enough$weatherOverride();
+        if (customWorld == null) return;
+        enough$applyGradient(customWorld.thunderGradient(), cir);
     }
 }
